A hot-deal card that has shown a left or right item and is then given an item with no side keeps the previous item's side paddings. The gap on one edge of the card, the info paddings and the logo and promotion wrapper paddings all stay, so the same item looks different depending on what the card held before. An item without a side should always appear with the paddings that the card had before any left or right item changed them. Left and right items must look exactly as they do today, in whatever order items arrive.

setData handles the side of an item inside a block guarded by data.leftRight != null. When the value is RIGHT or LEFT, the matching branch writes new paddings. When it is null, the block is skipped and no padding is touched. That is fine for a fresh card, because the views still carry what the layout gave them. It is wrong for a card that has already held a sided item, because nothing undoes what that item wrote.

The null check itself shows that an item without a side is an expected input. HotDealListAdapter registers this card class for ItemInfo, and a list adapter probably hands the same card to many items in turn as the user scrolls. A sided item followed by one without a side on the same card is therefore an ordinary sequence, and the result depends on scroll history rather than on the item.

Take the LEFT branch as the example. It sets promotionWrapper to the info left padding dimension with zeros elsewhere, and hotDealItemCard to zero everywhere except the right, which gets the blank-size dimension. Suppose that dimension comes out as 90 pixels and the card had side paddings of 0 before. After a LEFT item the right padding is 90. If the next item has leftRight null, today the right padding is still 90 and the wrapper still has its LEFT indentation. With the change, the right padding goes back to 0 and the wrapper gets its earlier values.

A second sequence matters as much: RIGHT, then LEFT, then null. RIGHT puts the 90 pixels on the left edge, and LEFT moves them to the right edge. If I recorded paddings whenever a sided item arrived, the LEFT item would record RIGHT's values, and the null item would end up with a 90 pixel gap on the left. So the values have to be recorded only once, before the first sided item writes anything. Then the null item gets 0 on both edges, just as it would on a fresh card.

The obvious shortcut is to write zeros when there is no side. I reject it because nothing here says that the layout's own paddings are zero, and a fresh card with such an item shows the layout's values today. Zeros could change that fresh appearance, or make a reused card differ from a fresh one in a new way. Treating null as LEFT has the same flaw and also invents a meaning for the missing value.

The moment of recording is a choice too. I could do it when the view is created, but FlashDealItemCard extends this class and its layout may not be identical. Reading all five views at creation would make that step depend on each of them being bound, even for cards that never see a side. Recording just before the side branches run keeps the dependency where it already is: an item with a side needs those views anyway. A card that has only ever received items without a side has nothing recorded, and the restoring step returns at once, so it behaves as it does now.

For storage I use one Rect per view, which is a plain platform type with exactly the four numbers I need. One of them doubles as the sign that recording has happened, so no separate flag can drift out of step. The fields carry no initializer. The comment on itemInfoAnimator already describes a field that is null until first use, and these follow the same pattern.

Not all four edges should come back for every view. For itemInfo and etcLayout, I restore left and right and read back the current top and bottom, since those two views are only meant to differ at the sides. In the LEFT branch the brand logo and promotion wrappers are written on all four edges, with zeros at top and bottom, so for them the whole recorded padding has to return. Restoring only their sides would leave a layout's vertical padding lost after the first sided item.

The outer card needs more care. The LEFT branch zeroes its top as well, so the top comes back together with the sides. The bottom is different: setData ends by calling itemInfoAnimation, and the animation drives that padding. A recorded bottom could be a value from some arbitrary frame of an earlier run, so putting it back would be meaningless. I leave the current bottom alone. The existing comment says that FlashDealItemCard restores its own top and bottom after calling this method, and that still has the last word over what I restore.

The order inside setData stays as it is. Restoring takes the place of the side branches for an item without a side, so it runs before the separators are derived and before the animation starts. The nearby comment that the animation reads the final side paddings therefore holds for this case too. The comment about each branch zeroing top and bottom does need narrowing, because it would otherwise seem to cover the restoring path, where the top can be nonzero.

One limit remains. The new path is tied to leftRight being null. Should LeftRight have a value besides LEFT and RIGHT, such an item would still match neither branch and keep what was there. The enum probably has only those two, but that is worth checking. I also assume that the base setData does not rewrite these paddings per item; if it did, the recorded values would be those of the first sided item.

A test should give one card a LEFT item and then one without a side, and compare all the side paddings with those of a fresh card given only the second item. The same comparison after RIGHT then LEFT pins down that recording happens once. A layout with nonzero vertical padding on the wrappers would catch a restore that covers only the sides. Finally, a RIGHT item following one without a side should still get exactly the RIGHT paddings, which shows that restoring leaves nothing behind that affects later items.

@@ -2,7 +2,8 @@
  * Hot-deal goods card, extended by the flash-deal card. It has a square image derived from the
  * screen width, left or right specific paddings, separators whose visibility follows the info
  * blocks around them, and an entry animation that slides the info up. setData fills the base
- * fields, applies the side paddings, and derives the separator visibility from what the base just
+ * fields, applies the side paddings or, for an item without a side, puts back the ones from before
+ * any side was applied, and derives the separator visibility from what the base just
  * showed or hid. It then starts itemInfoAnimation, which subclasses may override. itemInfoAnimator
  * is shared with subclasses so that a running animation can be cancelled before a new one starts.
  */
@@ -10,6 +11,7 @@
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +58,16 @@
      */
     protected ValueAnimator itemInfoAnimator;
 
+    /**
+     * The paddings from before the first LEFT or RIGHT item overwrote them, kept so that a reused
+     * card can show an item without a side; all null until the first item with a side.
+     */
+    private Rect itemInfoPadding;
+    private Rect etcLayoutPadding;
+    private Rect brandShopLogoWrapperPadding;
+    private Rect promotionWrapperPadding;
+    private Rect hotDealItemCardPadding;
+
     public HotDealItemCard(Context context) {
         super(context);
     }
@@ -114,9 +126,10 @@
     public void setData(ItemInfo data) {
         super.setData(data);
 
-        // Each branch sets the outer card's padding with top and bottom 0. FlashDealItemCard
-        // restores its own top and bottom padding after calling this.
+        // The LEFT and RIGHT branches set the outer card's padding with top and bottom 0.
+        // FlashDealItemCard restores its own top and bottom padding after calling this.
         if (data.leftRight != null) {
+            rememberLayoutPaddings();
             if(data.leftRight == LeftRight.RIGHT){
                 // RIGHT items drop the info left padding and wrapper padding, and put the
                 // blank-size gap on the card's left.
@@ -146,6 +159,9 @@
                 promotionWrapper.setPadding((int)getResources().getDimension(R.dimen.hotdeal_item_card_info_left_padding), 0, 0, 0);
                 hotDealItemCard.setPadding(0, 0, (int)getResources().getDimension(R.dimen.hotdeal_item_card_blank_size), 0);
             }
+        } else {
+            // The card may have shown a LEFT or RIGHT item before this one.
+            restoreLayoutPaddings();
         }
 
         // The order matters: the separators read visibilities set by super.setData, and the
@@ -153,6 +169,54 @@
         setItemEtcInfo();
         setItemBottomInfo();
         itemInfoAnimation();
+    }
+
+    /**
+     * Records the paddings that the LEFT and RIGHT branches of setData overwrite. Only the first
+     * call records, because later ones would pick up the paddings of an earlier item.
+     */
+    private void rememberLayoutPaddings() {
+        if (hotDealItemCardPadding != null) {
+            return;
+        }
+
+        itemInfoPadding = getPaddingOf(itemInfo);
+        etcLayoutPadding = getPaddingOf(etcLayout);
+        brandShopLogoWrapperPadding = getPaddingOf(brandShopLogoWrapper);
+        promotionWrapperPadding = getPaddingOf(promotionWrapper);
+        hotDealItemCardPadding = getPaddingOf(hotDealItemCard);
+    }
+
+    /**
+     * Puts the recorded paddings back. Does nothing while no LEFT or RIGHT item has been shown,
+     * since the paddings are then still untouched.
+     */
+    private void restoreLayoutPaddings() {
+        if (hotDealItemCardPadding == null) {
+            return;
+        }
+
+        itemInfo.setPadding(itemInfoPadding.left,
+                itemInfo.getPaddingTop(),
+                itemInfoPadding.right,
+                itemInfo.getPaddingBottom());
+        etcLayout.setPadding(etcLayoutPadding.left,
+                etcLayout.getPaddingTop(),
+                etcLayoutPadding.right,
+                etcLayout.getPaddingBottom());
+        brandShopLogoWrapper.setPadding(brandShopLogoWrapperPadding.left, brandShopLogoWrapperPadding.top,
+                brandShopLogoWrapperPadding.right, brandShopLogoWrapperPadding.bottom);
+        promotionWrapper.setPadding(promotionWrapperPadding.left, promotionWrapperPadding.top,
+                promotionWrapperPadding.right, promotionWrapperPadding.bottom);
+        // The bottom is left alone, because the animation started by setData drives it.
+        hotDealItemCard.setPadding(hotDealItemCardPadding.left,
+                hotDealItemCardPadding.top,
+                hotDealItemCardPadding.right,
+                hotDealItemCard.getPaddingBottom());
+    }
+
+    private Rect getPaddingOf(View view) {
+        return new Rect(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom());
     }
 
     private void setItemBottomInfo() {
